The PK person card only picks up its talent or comment while its view is being created. A call to setTalentDetail or setCommentDetail after the card is on screen is silently ignored: the old person stays, and the exit still fires three seconds after creation. The pending exit is also never cancelled, so it can run against a view that is already gone.

A new person set while the card is showing should replace the old one cleanly, with no leftover avatar or hidden review label. It should get its own entrance and a full three seconds. Once the card starts leaving, it should not be disturbed. When the view is destroyed, the pending exit should be dropped.

Right now the setters only store a value. `setTalentDetail` and `setCommentDetail` write the field, and nothing reads it until `updateContent` runs from `onCreateView`. `updateContent` does everything in one pass. It fills in the name, description and avatar and hides `reviewShow` for comments. Then it plays the sound, starts the enter animation, and posts a fresh `PersonExitTask` on a throwaway `new Handler()` with a 3000 ms delay.

Because the handler and the runnable are not kept anywhere, nothing can cancel or restart that exit. The comment above the post admits this and points at the activity check in `startExitAnimation` as the only safety net.

The gap this creates: the activity builds the fragment, calls `setRole`, one of the detail setters and `setResultListener`, and then shows it. If it wants to switch the person on a card that is already up, for example a comment card that should become a talent card, the call has no visible effect. The old person stays, and the exit still fires three seconds after the original creation.

I want the setters to work at any time. Before the view exists they should behave as today. While the card is showing they should rebind it and restart the entrance.

The core of the restructuring is to split content binding from the "show" sequence. `bindContent` will do only the view updates. `updateContent` keeps its name and its place in `onCreateView`, and becomes bindContent, then the sound, then `startEnterAnimation`, then `scheduleExit`. A small `refreshContent` is what the setters call. It returns early when `getView()` is null, meaning the view is not created yet or already destroyed, and otherwise runs `updateContent`. Before creation the setter still only stores the value, exactly as now. I use `getView()` rather than a null check on `personLayout` because the view fields are never cleared after destruction, while `getView()` is.

For the timer I keep both the `Handler` and the posted `Runnable` in fields. The handler is created lazily in `scheduleExit`, on first use, rather than at field initialisation. That keeps it on the same thread as the `new Handler()` in `updateContent` today, which runs during `onCreateView` on the UI thread.

`scheduleExit` first cancels any pending task and then posts a new `PersonExitTask(this)` after `EXIT_DELAY_MS`, which is 3000L. So a second person gets a full three seconds from the moment it is shown. `PersonExitTask` is already passed to `postDelayed`, so it is a `Runnable`, and storing it in a `Runnable` field compiles without knowing more about it. `startExitAnimation` stays package-private and final with the same signature, because `PersonExitTask` calls it.

Rebinding exposes state the first bind never had to deal with. On a freshly inflated view each widget starts from the layout. On a rebind it starts from the previous person.

Three things break without extra care. First, a comment sets `reviewShow` to INVISIBLE, and a later talent would never bring it back. Second, if the new person has no `userShowJds`, the old avatar would stay, and a still-loading image request for the old person could land on the card afterwards. Third, switching to neither detail would leave stale texts.

To fix this I capture the layout's own state in `bindViews`: the inflated visibility of `reviewShow`, the texts of `nameView` and `descView`, and the avatar drawable. `bindContent` then starts every bind by cancelling any pending image task on `avatarView`, using `ImageLoader.cancelDisplayTask`, and putting back the default drawable. The talent branch restores the captured review visibility. A new else branch restores that visibility and both texts when neither detail is set.

I restore the captured visibility rather than forcing VISIBLE, because I do not know what the layout declares. Forcing VISIBLE could change how a first-time talent card looks today.

On the first bind these resets are no-ops. The captured drawable is the one already shown, the captured visibility is the current one, and there is no pending display task. So a card built the way the activity builds it today looks and behaves the same.

The exit animation needs a guard. Once `startExitAnimation` has started the exit animation, `PersonExitListener` will report result code 0 and the role when it ends. Rebinding at that point would flash a new person onto a card that is leaving, and replaying the entrance would fight the exit animation.

So `startExitAnimation` sets an `exiting` flag and drops the task reference just before it loads the exit animation, after its existing activity check. `refreshContent` returns early while the flag is set. The new detail is still stored; it just is not shown. The flag is only set after the activity check passes, so an exit that bailed for a missing activity does not block later refreshes.

Destruction needs handling too. I add `onDestroyView`, which cancels the pending exit, clears `exiting`, and then calls through to super. This is a deliberate change in behaviour.

Today, if the view is destroyed while the fragment stays attached, for instance on a back stack, the three-second task still runs. `getActivity()` is non-null then, so the exit animation would start on a layout that is no longer on screen. Its end callback, and with it the result, may never arrive.

Dropping the task means a destroyed card does not report. If the view is created again, `onCreateView` runs `updateContent` and schedules a fresh exit, just as the old code posted a fresh one on every creation. Clearing `exiting` in `onDestroyView` lets a recreated view be refreshed again.

I considered restarting the timer without replaying the sound and entrance. But a new person appearing with no entrance would look like the old card simply changed its text, and the header of the class frames sound and animation as part of showing a person. I also considered rebuilding the whole fragment from the activity instead. That is already possible and is exactly the heavyweight path a setter should spare callers.

First example: a comment card is created at time 0 and `setTalentDetail` is called at 1 s. Today the stored talent is ignored. The card keeps the comment's name and title with `reviewShow` INVISIBLE, and the exit starts at 3 s. With the change, the card shows the talent's `nickName` and `talentJds.title`, `reviewShow` goes back to its inflated visibility, and the sound and enter animation replay. The 3 s task is cancelled and a new one fires at 4 s. The result code and role delivered afterwards are unchanged.

Second example: a talent with a `userShowJds` is replaced by a talent whose `userShowJds` is null. Today this is impossible to show. Now the name becomes "", the avatar returns to the layout drawable, and any image still loading for the first talent is cancelled. That matches what a first bind of such a talent has always shown.

Two comments become false and need rewording. The header says the setters "must be called before the view is created". The note above the post says "nothing removes this callback". I reword both, and add to the setter javadocs that a change while showing rebinds the card. `setRole` and `setResultListener` stay plain stores, because the role is only echoed back and the listener is read when the exit ends.

A test should pin down several things. Setting a detail before creation shows it once, and the exit comes 3 s after creation. Setting a new detail while the card is showing rebinds it and moves the exit to 3 s after the change, with a single result. Comment then talent restores the review label. A detail set after the exit animation has started changes nothing on screen, and there is still exactly one result. Destroying the view before 3 s produces no result and no exit animation.

@@ -1,13 +1,16 @@
 /*
  * Shows one person card, built from a talent or a comment, then animates it away after three
- * seconds and reports back. setTalentDetail or setCommentDetail must be called before the view is
- * created. If both are set the talent wins; if neither is, the card keeps the layout's texts but
- * still plays its sound and animations. updateContent posts PersonExitTask, which calls
- * startExitAnimation, and PersonExitListener sends result code 0 with the role when that animation
- * ends. A touch listener on the root consumes touches.
+ * seconds and reports back. setTalentDetail or setCommentDetail may be called before the view is
+ * created or while the card is showing; a change while showing rebinds the card, replays the sound
+ * and entrance and restarts the three seconds, unless the exit has already begun. If both are set
+ * the talent wins; if neither is, the card shows the layout's texts but still plays its sound and
+ * animations. updateContent posts PersonExitTask, which calls startExitAnimation, and
+ * PersonExitListener sends result code 0 with the role when that animation ends. The pending exit
+ * is dropped when the view is destroyed. A touch listener on the root consumes touches.
  */
 package com.meltalin.fame.fragment.pk;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,6 +52,27 @@
 	private TalentDetailVo talentDetail;
 	private CommentDetailVo commentDetail;
 	
+	private static final long EXIT_DELAY_MS = 3000L;
+	
+	/**
+	 * Kept so a new person can restart the wait and a destroyed view can drop the pending exit.
+	 */
+	private Handler exitHandler;
+	private Runnable exitTask;
+	
+	/**
+	 * Set once the exit animation starts; later content changes are stored but not shown.
+	 */
+	private boolean exiting = false;
+	
+	/**
+	 * The layout's own state, restored before each bind so nothing of an earlier person remains.
+	 */
+	private int reviewShowVisibility = View.VISIBLE;
+	private CharSequence defaultName;
+	private CharSequence defaultDesc;
+	private Drawable defaultAvatar;
+	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) { 
@@ -66,6 +90,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		view.setOnTouchListener(new PersonTouchListener(this));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelExit();
+		exiting = false;
+		super.onDestroyView();
 	}
 	
 	private void bindViews(View view) {
@@ -74,10 +105,21 @@
 		avatarView = (ImageView)findViewIn(view, R.id.image);
 		nameView = (TextView)findViewIn(view, R.id.name);
 		descView = (TextView)findViewIn(view, R.id.desc);
-	}
-	
-	private void updateContent() {
+		
+		reviewShowVisibility = reviewShow.getVisibility();
+		defaultName = nameView.getText();
+		defaultDesc = descView.getText();
+		defaultAvatar = avatarView.getDrawable();
+	}
+	
+	private void bindContent() {
+		// A load still pending for an earlier person must not land on this card.
+		ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		avatarView.setImageDrawable(defaultAvatar);
+		
 		if (talentDetail != null) {
+			reviewShow.setVisibility(reviewShowVisibility);
+			
 			String name = "";
 			// Without user data the name is blank and no avatar is loaded.
 			if (talentDetail.userShowJds != null) {
@@ -106,13 +148,54 @@
 
             String desc = commentDetail.commentJds != null ? commentDetail.commentJds.title : "";
             descView.setText(desc);
+        } else {
+            reviewShow.setVisibility(reviewShowVisibility);
+            nameView.setText(defaultName);
+            descView.setText(defaultDesc);
         }
+		
+	}
+	
+	/**
+	 * Shows the current person, plays the entrance and restarts the wait before the exit.
+	 */
+	private void updateContent() {
+		bindContent();
 		
 		SoundPlayer.getInstance().playPlayerSound();
 		startEnterAnimation();
-		// Runs after three seconds; nothing removes this callback, so startExitAnimation checks
-		// for a missing activity.
-		new Handler().postDelayed(new PersonExitTask(this), 3000L);
+		scheduleExit();
+	}
+	
+	/**
+	 * Runs the exit after three seconds, replacing any exit still pending. onDestroyView removes
+	 * it; startExitAnimation still checks for a missing activity.
+	 */
+	private void scheduleExit() {
+		if (exitHandler == null) {
+			exitHandler = new Handler();
+		}
+		cancelExit();
+		exitTask = new PersonExitTask(this);
+		exitHandler.postDelayed(exitTask, EXIT_DELAY_MS);
+	}
+	
+	private void cancelExit() {
+		if (exitHandler != null && exitTask != null) {
+			exitHandler.removeCallbacks(exitTask);
+		}
+		exitTask = null;
+	}
+	
+	/**
+	 * Shows a person set after the view exists. Before that onCreateView shows it; once the exit
+	 * has begun the change is kept but not shown.
+	 */
+	private void refreshContent() {
+		if (getView() == null || exiting) {
+			return;
+		}
+		updateContent();
 	}
 	
 	private void initListeners() {
@@ -135,6 +218,9 @@
 		if (getActivity() == null) {
 			return;
 		}
+		
+		exiting = true;
+		exitTask = null;
 		
 		Animation personAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.pk_person_layout_exit);
 		// The listener delivers the result only after the exit animation ends.
@@ -148,14 +234,20 @@
 	}
 	
 	/**
-	 * Takes priority over a comment detail in updateContent.
+	 * Takes priority over a comment detail in updateContent. While the card is showing, it is
+	 * rebound at once.
 	 */
 	public void setTalentDetail(TalentDetailVo vo) {
 		talentDetail = vo;
-	}
-	
+		refreshContent();
+	}
+	
+	/**
+	 * While the card is showing, it is rebound at once.
+	 */
 	public void setCommentDetail(CommentDetailVo vo) {
 		commentDetail = vo;
+		refreshContent();
 	}
 	
 	public void setResultListener(FragmentResultListener l) {
